When the statements list is opened with its own title through the "title" extra, that title is lost on back navigation. Going back from a statement detail or enrollment status screen puts the default documents and statements title in the toolbar. The reverse also happens: if the activity starts on the documents screen with a "title" extra, leaving the statements list makes that extra the activity's title. Back navigation should always show the title the activity opened with, together with the card header, so users can tell which screen they are on. Launches without the extra must behave as they do today.

The toolbar title has two sources that disagree. The `title` field holds the default text after `onCreate`, and `showStatementsFragment` replaces it with the "title" extra before the list is added. On back navigation, however, `updateHeaderForFragment` mostly ignores that field. For `StatementDetailFragment` and `EnrollmentStatusFragment` it passes `getString(R.string.documents_statements)` to `setLevel2Titles`, and for `DocumentsStatementsFragment` it reads the extra from the intent again.

The branches are also chosen from the fragment being left, while the header is meant for the screen that appears next. A detail screen is probably opened from the statements list, so the default text ends up over a list that opened under another title. The list's own branch makes the opposite mistake. It copies the extra into `title` while the user is leaving the list, although the screen underneath may be the documents screen, which never took its title from that extra.

Take an activity that opens on the statements list with "title" set to "Tax forms". `title` becomes "Tax forms" before the list is added. The user opens a statement and presses back, and the present code calls `setLevel2Titles` with the default documents and statements text and `cardHeader`. The field still says "Tax forms", so the toolbar and `title` now disagree. With the new code the same press calls `setLevel2Titles` with "Tax forms" and `cardHeader`.

Now take the same extra on an activity that opens on the documents screen. `showStatementsFragment` does not run, so `title` is the default text. If the user moves to the statements list and goes back, the present branch assigns "Tax forms" to `title` and does not call `setLevel2Titles` at all. Whatever the toolbar showed is left alone, and any later read of the field gets the wrong text. With the new code `title` keeps the default, and that default goes to the toolbar with the card header.

The cure is to treat `title` as the title the activity opened with and to let nothing change it during back navigation. All three fragment types then need the same call, `setLevel2Titles(title, cardHeader)`, so the separate branches collapse into one. The fragment type still decides whether the toolbar is touched, because a fragment outside those three leaves it alone today and should go on doing so. It no longer decides which text is used, so it stops mattering that the check happens before the pop.

I considered working out which fragment the pop reveals and choosing the title from that. It would need a back stack listener or a lookup after the pop, and the result would depend on when the pop is carried out. It would also run on pops that do not come from `onBackPressed`. Another option is to read the extra in the detail and enrollment branches too, but that would put "Tax forms" on screens of an activity that opened on the documents screen. The field already records the right answer for both ways of opening, so neither option earns its extra cost.

Without a "title" extra, `title` is the default text on both paths, so `setLevel2Titles` gets exactly the arguments it gets now. No signature changes. The accounts dashboard starts this activity through an `Intent`, and `EnrollmentStatusFragment` checks for it by type; neither needs to change. The comments on `title` and on the header choice in `onBackPressed` would become wrong, so they have to be rewritten, and the comment in `showStatementsFragment` should say that back navigation relies on the value set there.

A test should open the activity on the statements list with an extra, push a detail screen, go back and expect the extra in the toolbar; the same applies to the enrollment status screen. A second test should start on the documents screen with the extra, visit the list, go back and expect `getToolbarTitle` to return the default. A third should repeat the first without the extra and expect the default text and the card header.

@@ -38,8 +38,9 @@
      */
     private var selectedFilter: ToolbarMode = ToolbarMode.L2
     /**
-     * Stays empty until onCreate sets the default title. The "title" extra can replace it in
-     * showStatementsFragment or on back navigation.
+     * The title the activity opened with. Stays empty until onCreate sets the default title, which
+     * only showStatementsFragment can replace, with the "title" extra. Back navigation reads it to
+     * restore the toolbar and never changes it.
      */
     private var title: String = ""
     private var cardHeader: String = ""
@@ -107,8 +108,9 @@
             if (currentFragment is CloseButtonFragment) {
                 return
             }
-            // The headers are chosen from the fragment that is on top before the pop, not from the
-            // one that the pop reveals.
+            // The fragment that is on top before the pop only decides whether the toolbar is
+            // restored. The text is always the title the activity opened with, so it also suits
+            // the fragment that the pop reveals.
             updateHeaderForFragment(currentFragment)
         }
 
@@ -131,28 +133,15 @@
     }
 
     /**
-     * Restores the header titles for the fragment on top of the container when going back.
+     * Restores the title the activity opened with and the card header when going back from
+     * [fragment]. Fragments of any other type leave the toolbar as it is.
      */
     private fun updateHeaderForFragment(fragment: Fragment) {
         when (fragment) {
-            is DocumentsStatementsFragment -> {
-                // A "title" extra overrides the title field only. Without one, both level-2 titles
-                // are reset to the default text and the card header.
-                val fragmentTitle = intent?.getStringExtra("title")
-                if (fragmentTitle != null) {
-                    this.title = fragmentTitle
-                } else {
-                    setLevel2Titles(
-                        getString(R.string.documents_statements),
-                        cardHeader,
-                    )
-                }
-            }
-            is StatementDetailFragment, is EnrollmentStatusFragment -> {
-                setLevel2Titles(
-                    getString(R.string.documents_statements),
-                    cardHeader,
-                )
+            is DocumentsStatementsFragment,
+            is StatementDetailFragment,
+            is EnrollmentStatusFragment -> {
+                setLevel2Titles(title, cardHeader)
             }
         }
     }
@@ -167,7 +156,8 @@
 
     private fun showStatementsFragment() {
         // The title has to be set before the fragment is added, so that the toolbar already shows
-        // the title from the extra.
+        // the title from the extra. Back navigation later restores this same title, so the extra
+        // is read only here.
         intent?.let { templateIntent ->
             templateIntent.getStringExtra("title")?.let {
                 title = it
